Some screens that use the provider tiles only need to display the providers already on an episode. The adapter always draws the entry with id 0 as an "add" tile, so there is no way to show the same list read-only without that tile appearing and being clickable. Callers need a way to hide the add entry without copying or filtering their own list. Clicks on the remaining tiles must still report the entry's position in the caller's list, and screens that keep the add tile must behave exactly as they do now.

Right now the adapter treats the caller's list as the exact set of rows. `getDataCount` returns `list.size()`, and `setData(i)` reads `list.get(i)`. When `mModel.getId() == 0`, it loads `R.drawable.add_circle_grey` into `img_user`. Every row, including that one, puts `i` into the image tag and registers the click listener. That means the add entry is always drawn and always clickable, and nothing lets a screen turn it off. Both screens that use the adapter build it from a list and later call `updateData` with the same list. The add entry is part of the data they pass in, not something the adapter creates.

The obvious workaround is for the caller to build a second list without the id 0 entry. That has a cost. `performItemClick` reports the row position, and a caller probably resolves that position against its own list. If the caller hands over a filtered copy, the positions refer to the copy, and every screen has to keep two lists in step across `updateData` calls. I would rather have the adapter handle this itself and keep the caller's list as the single source of truth.

My plan is a boolean `showAddItem` that defaults to `true`. It can be set through a new three-argument constructor or through a setter that calls `notifyDataSetChanged()` only when the value actually changes. The existing two-argument constructor delegates with `true`, so every current `new ProviderEpiscodeAdapter(context, list)` call keeps today's behaviour.

When the flag is off, the visible rows are the entries whose `getId()` is not 0. `getDataCount` counts those entries. A helper `getListIndex(position)` maps a visible position to its index in `list` by walking the list and counting the non-add entries. When the flag is on, the helper returns the position unchanged, so that path does no extra work. I considered building an index array whenever the list or the flag changes. I decided against it because the list is handed over by reference and the caller could mutate it before `notifyDataSetChanged`. Recomputing on demand is always consistent, and these lists are short provider rows.

In `setData`, the holder resolves `index = getListIndex(i)` and reads `mModel` from `list.get(index)`. It stores `index` in the tag, not `i`. That way `onClick` passes the caller's list position to `performItemClick`, and a handler that does `list.get(position)` still finds the entry that was tapped. The name line currently calls `list.get(i)` a second time. With the mapping in place that would be wrong, because `i` is no longer a list index, so it has to use `mModel`. The comment saying it re-reads the same entry becomes false and is replaced. The image branches stay as they are. When the flag is off, the id 0 branch is simply never reached for a visible row.

Here is an example list: the add entry (id 0), provider A (id 5), provider B (id 7). With the default, the count is 3. Row 0 shows the add icon with tag 0, and row 2 shows B with tag 2. That is the same as today, since the helper returns the position unchanged. With the flag off, the count is 2. Row 0 resolves to index 1 and shows A with tag 1. Row 1 resolves to index 2 and shows B with tag 2. Tapping A reports position 1, which is where A sits in the caller's list. A second example: a list containing only the add entry gives 1 row today and 0 rows with the flag off.

For edge cases, an add entry that is not first, or more than one id 0 entry, is handled the same way because the walk skips every one of them. The helper's fallback of returning the position itself only runs if the adapter asks for a row past the visible count. That should not happen while `getDataCount` and the helper apply the same rule. `updateData` needs no change: it swaps the list and notifies, and both the count and the mapping are recomputed from the new list. The file's header comment describes the add icon for id 0 unconditionally, so I will extend it to mention that the add entry can be hidden and that clicks report the position in the list passed in.

A test should pin down a few things. The default count still equals the list size. With the flag off, the count excludes id 0 entries. The tag and click position on a visible row equal the entry's index in the original list. Toggling the flag to the value it already has triggers no redraw, while a real change triggers one. The name shown on each row must match the provider whose image is bound, which is the point of reading it from `mModel`.

@@ -1,8 +1,9 @@
 /*
  * Binds ProviderModel entries to tiles that each show an image and a name. Which image appears
  * depends on the entry: the add icon for id 0, the entry's URL when it has one, and otherwise a
- * default user picture. A click on the image goes to performItemClick with the row position read
- * from the image tag. updateData replaces the list and redraws.
+ * default user picture. The add entry can be hidden for read-only screens; the remaining entries
+ * are then shown in list order. A click on the image goes to performItemClick with the entry's
+ * position in the list passed in, read from the image tag. updateData replaces the list and redraws.
  */
 package com.app.ui.dashboard.liaison.episcode.adapter;
 
@@ -22,10 +23,24 @@
 public class ProviderEpiscodeAdapter extends AppBaseRecycleAdapter {
     Context context;
     ArrayList<ProviderModel> list;
+    boolean showAddItem = true;
 
     public ProviderEpiscodeAdapter(Context context, ArrayList<ProviderModel> list) {
+        this(context, list, true);
+    }
+
+    public ProviderEpiscodeAdapter(Context context, ArrayList<ProviderModel> list, boolean showAddItem) {
         this.context = context;
         this.list = list;
+        this.showAddItem = showAddItem;
+    }
+
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem == showAddItem) {
+            return;
+        }
+        this.showAddItem = showAddItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +50,34 @@
 
     @Override
     public int getDataCount() {
-        return list.size();
+        if (showAddItem) {
+            return list.size();
+        }
+        int count = 0;
+        for (ProviderModel model : list) {
+            if (model.getId() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a visible row position to the index of its entry in list, skipping the
+    // add entry (id 0) when it is hidden.
+    private int getListIndex(int position) {
+        if (showAddItem) {
+            return position;
+        }
+        int visible = -1;
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getId() != 0) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+        }
+        return position;
     }
 
     public void updateData(ArrayList<ProviderModel> daylist) {
@@ -56,8 +98,9 @@
 
         @Override
         public void setData(int i) {
-            ProviderModel mModel = list.get(i);
-            img_user.setTag(i);
+            int index = getListIndex(i);
+            ProviderModel mModel = list.get(index);
+            img_user.setTag(index);
             img_user.setOnClickListener(this);
             // An entry with id 0 is shown with the "add" icon
             if (mModel.getId() == 0) {
@@ -71,8 +114,8 @@
                 Picasso.get().cancelRequest(img_user);
                 img_user.setImageResource(R.drawable.dummy_user_images);
             }
-            // This reads list.get(i) again, which is the same entry as mModel.
-            tv_provider_name.setText(list.get(i).getName());
+            // Read from mModel: i is a row position and may differ from the list index.
+            tv_provider_name.setText(mModel.getName());
         }
 
         @Override
